When the last period screen is recreated, for instance after the system reclaims it in the background, the wheel jumps back to today and the day the user picked is lost. The picked day should survive, so that nobody continues onboarding with a wrong date unnoticed.

Once the wheel is filled, the screen moves it to the last entry of dayOptions and passes that same entry to onDateSelected, so today is the default choice. That is right for a first visit. The keys at the top are intent extras and a result key; none of them is for saved state, and the extras carry a user and two flags, not the day. A rebuilt screen therefore starts from today again. The loss is easy to miss, because today is a valid choice and the user can carry on with it.

I want to store the picked day in the instance state and put it back in onRestoreInstanceState. The alternative is to read the saved value while the wheel is being filled, but VerifyDueDateActivity extends this class, has its own onCreate and calls setupCalendar itself. If the filling step preferred an earlier choice, such a call could stop resetting to today. The platform calls onRestoreInstanceState after onCreate has completed, subclass part included, so the default selection stays as it is and the saved day is applied on top. Going through onDateSelected also keeps the subclass override in play.

I save the millis rather than the wheel position, since the last entry is today and a position can mean another day once midnight has passed. Suppose today is 20 June and the user has picked 5 June. At present a recreated screen selects position dayOptions.size() - 1 and reports 20 June. With the restore step, indexOf finds 5 June, which is position dayOptions.size() - 16 with one entry per day, and both the wheel and onDateSelected get that day. If the saved value is 0 because nothing was chosen, indexOf gives -1 and today stays selected.

The same fallback covers a day that has dropped out of the offered range, or day starts that no longer match after a time zone change. A test should pick an earlier day, recreate the activity and check both the wheel position and the day handed on, then repeat with a saved day that is not offered and expect today. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming by the system is reason enough. I also need to check that the wheel accepts a second setSelectedItemPosition shortly after the first.

@@ -42,6 +42,10 @@
     private static final String EXTRA_USER = "extra_user";
     private static final String EXTRA_SHOW_PROGRESS = "extra_show_progress";
     private static final String EXTRA_CONTINUE_ONBOARDING = "extra_continue_onboarding";
+    /**
+     * Instance state key for the picked day-start millis.
+     */
+    private static final String STATE_LAST_PERIOD_MILLIS = "state_last_period_millis";
     /**
      * Key under which the picked day-start millis is returned with RESULT_OK when the onboarding
      * chain is not continued.
@@ -158,6 +162,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PERIOD_MILLIS, lastPeriodMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Looked up by day, not by position, because the range moves on with each new day. A day
+        // that is no longer offered leaves today selected.
+        int position = dayOptions.indexOf(savedInstanceState.getLong(STATE_LAST_PERIOD_MILLIS));
+        if (position >= 0) {
+            binding.wheelPicker.setSelectedItemPosition(position);
+            onDateSelected(dayOptions.get(position));
+        }
+    }
+
+    @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // Positions outside dayOptions are ignored, so the previous choice stays in place.
         if (position >= 0 && position < dayOptions.size()) {
